The cold-start tests only cover half of the consent story. Nothing checks that accepting the privacy dialog is remembered: every "skip" case fakes the agreement up front instead of reaching it through the dialog. Nothing checks that refusing leaves the dialog to be asked again on the next start. The Home tab is only checked after a tab tap, never on arrival. The accept-and-reach-main steps and the permission granting are also copied between tests. I want both consent outcomes pinned across a relaunch, the Home tab checked on arrival, and the shared steps written once.

Today each test starts from a fresh launch. The accepting tests do the same three things inline: launch, click `R.id.tv_positive` on the dialog returned by `AppHost.privacyDialog`, then wait for `MainActivity` through `AppHost.followTo` with a 30000 limit. The first test writes this in four statements. The tab test squeezes it into a chained call. Neither checks that the dialog was there before clicking on it. If the launcher ever stopped showing it, both tests would fail with a NullPointerException rather than an assertion that says what went wrong.

The bigger gap is in what the tests claim about consent. The only test that shows the dialog being skipped builds its state by hand: it calls `SharedScreens.agreed()` and then grants the manifest permissions. So it proves that a stored agreement is honoured. It does not prove that clicking the positive button produces that stored agreement. The accepting path and the skipping path are never joined. A regression where accepting reaches `MainActivity` but forgets to record the agreement would pass every test here, and the user would be asked again on every cold start.

The refusing side has the mirror gap. `refusingThePrivacyPolicyFinishesTheApp` checks that the launcher is finishing and that nothing was queued. It says nothing about the next start. If cancelling wrongly stored an agreement, the following launch would silently skip consent, and no test would notice.

I want one helper that performs the accepting start and returns the `MainActivity`. It should also assert the dialog is non-null before clicking. The helper then carries the existing comment about why the `followTo` limit is wider than the feed's. The first two tests call it instead of repeating the steps. That is also where the new `assertNotNull` import comes from.

The permission granting becomes a second helper. It reads `requestedPermissions` from the package info with `GET_PERMISSIONS` and hands them to `shadowOf(AppHost.app()).grantPermissions`. It declares `throws Exception` because `getPackageInfo` throws a checked exception. The last test already declares that, and the new accept-and-relaunch test will too. I considered leaving the inline version in the last test and copying it into the new one. Two copies of the same three lines is exactly the duplication I want to end, so both use the helper.

The new accept test goes through the dialog with the helper. It then asserts that `LauncherActivity_firstopen` in `AppInfoStore` reads true, which is the flag the existing test says `agreed()` stores. Accepting through the dialog probably writes the same flag; that is the point of the test, and it should hold. Next it grants every requested permission and launches again. That launch must return a null dialog, and `AppHost.nextStarted` must name `MainActivity`.

For example, under today's tests a launcher that reaches `MainActivity` on accept but never writes the flag passes everything. Under the new test, the `assertTrue` on the flag fails. If the flag write somehow happens but is not read back, `assertNull(AppHost.privacyDialog(again))` fails instead.

The new refuse test launches and clicks `R.id.tv_cancel`, then checks `isFinishing()` as the existing test does. Then it launches again. The second launcher must show a non-null dialog, and `shadowOf(again).getNextStartedActivity()` must be null. With no agreement stored, the launcher should stop at the dialog rather than move on. If cancelling ever recorded consent, `privacyDialog(again)` would come back null and the `assertNotNull` would fail. I write the null check as `assertNull` rather than copying the `== null` form inside `assertTrue`, because its failure message is more useful. I leave the existing refusing test as it stands.

In this test I do not grant permissions before the second launch. The point is that consent alone is missing, and an ungranted permission can only add reasons to stop, not reasons to skip the dialog. Granting them would blur what the test proves.

The tab test gains a check before any tap. `TabHost.getCurrentTab()` must already be 2 when `MainActivity` comes up. The class Javadoc promises `MainActivity` "on its Home tab", and the existing final assertion names index 2 as Home. At present the test only shows the tab is 2 after tapping index 4. That proves the tap does not switch tabs, but a `MainActivity` that opened on some other tab would fail there with a misleading reason. Checking 2 on arrival separates "opens on Home" from "the hub tab does not change selection". I keep the existing hidden-tab checks and the later assertion exactly as they are. The new check uses the same cast form as that later assertion.

Nothing outside this class changes. I only call existing `AppHost` helpers, `SharedScreens.agreed()` and `AppInfoStore` in the same way the file already does. Robolectric and JUnit assertions are already imported, apart from `assertNotNull`.

The class comment at the top lists what the tests cover, so it needs two more facts: accepting is remembered for the next launch, and cancelling leaves the dialog to be asked again. Without those additions it would understate the file. The comment on `followTo`'s wider limit moves into the helper unchanged.

No existing check is dropped or weakened. Three assertions are added across the first two tests: the dialog must exist in the accept helper (so in both tests that use it), and the Home tab must be current on arrival. The two relaunch cases are new.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's cold start through the AppHost helpers under Robolectric: each test launches
  * the launcher activity, acts on its privacy dialog and checks which activity follows. Accepting
- * leads to MainActivity, whose feed text and tab bar are inspected. Cancelling leaves the launcher
- * finishing with no activity started. A stored agreement plus every manifest permission granted
- * skips the dialog on two launches in a row.
+ * leads to MainActivity, whose feed text and tab bar are inspected, and is remembered so that the
+ * next launch skips the dialog. Cancelling leaves the launcher finishing with no activity started,
+ * and the dialog is asked again on the next launch. A stored agreement plus every manifest
+ * permission granted skips the dialog on two launches in a row.
  */
 package com.galvinia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,34 @@
         AppHost.tearDown();
     }
 
-    @Test
-    public void launcherReachesMainWithTheServersFeedOnTheHomeTab() {
+    /**
+     * Launches the app, accepts the privacy dialog and waits for MainActivity, the way a first start
+     * goes when the user agrees.
+     */
+    private static MainActivity agreeAndReachMain() {
         Activity launcher = AppHost.launch();
         Dialog dialog = AppHost.privacyDialog(launcher);
+        assertNotNull(dialog);
         dialog.findViewById(R.id.tv_positive).performClick();
 
         // The launch call has to finish before MainActivity is reached, so the limit here is wider
         // than the one for the feed.
-        MainActivity main = AppHost.followTo(launcher, MainActivity.class, 30000);
+        return AppHost.followTo(launcher, MainActivity.class, 30000);
+    }
+
+    /**
+     * Grants every permission the manifest requests, so the launcher has nothing left to ask before
+     * moving on.
+     */
+    private static void grantEveryRequestedPermission() throws Exception {
+        String[] requested = AppHost.app().getPackageManager()
+                .getPackageInfo(AppHost.app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(AppHost.app()).grantPermissions(requested);
+    }
+
+    @Test
+    public void launcherReachesMainWithTheServersFeedOnTheHomeTab() {
+        MainActivity main = agreeAndReachMain();
 
         // The announcement text arrives from the server after MainActivity exists, so the test
         // polls the visible texts rather than checking once.
@@ -61,10 +82,10 @@
 
     @Test
     public void theTabBarHidesDesignAndRecruitmentAndItsLastTabOpensTheUserHub() {
-        Activity launcher = AppHost.launch();
-        AppHost.privacyDialog(launcher).findViewById(R.id.tv_positive).performClick();
-        MainActivity main = AppHost.followTo(launcher, MainActivity.class, 30000);
+        MainActivity main = agreeAndReachMain();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
+        // MainActivity opens on the Home tab at index 2 before any tab is tapped.
+        assertEquals(2, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
 
         // Indexes 1 and 3 stay in the widget but are hidden, so the user hub keeps index 4.
         assertEquals(View.GONE, tabs.getChildTabViewAt(1).getVisibility());
@@ -93,13 +114,36 @@
     }
 
     @Test
+    public void refusingLeavesThePrivacyPolicyToBeAskedOnTheNextLaunch() {
+        Activity launcher = AppHost.launch();
+        AppHost.privacyDialog(launcher).findViewById(R.id.tv_cancel).performClick();
+        assertTrue(launcher.isFinishing());
+
+        // Refusing stores no agreement, so the next cold start shows the dialog again and starts
+        // nothing on its own.
+        Activity again = AppHost.launch();
+        assertNotNull(AppHost.privacyDialog(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingThroughTheDialogIsRememberedOnTheNextLaunch() throws Exception {
+        agreeAndReachMain();
+        // Accepting stores the same first-open flag that agreed() stores.
+        assertTrue(AppInfoStore.getInstance(AppHost.app()).getValue("LauncherActivity_firstopen", Boolean.class));
+        grantEveryRequestedPermission();
+
+        Activity again = AppHost.launch();
+        assertNull(AppHost.privacyDialog(again));
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
     public void onceAgreedWithEveryPermissionGrantedThePrivacyPolicyIsNotAskedAgain() throws Exception {
         SharedScreens.agreed();
-        String[] requested = AppHost.app().getPackageManager()
-                .getPackageInfo(AppHost.app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         // All permissions the manifest requests are granted, so the launcher has nothing left to
         // ask before moving on.
-        shadowOf(AppHost.app()).grantPermissions(requested);
+        grantEveryRequestedPermission();
 
         Activity launcher = AppHost.launch();
         assertNull(AppHost.privacyDialog(launcher));
